The link button on the assignment document screen sends every file to an online viewer that only renders Office formats. A student who taps it for a PDF or a photo therefore lands on a page that cannot show the file. The button should open PDFs and pictures as the files themselves.

Photographed assignments are also awkward inside the app, because they go through the document viewer like any text file. Pictures served over https should appear directly on the screen, fitted to its width and zoomable. All other documents should open as they do today, inside and outside the app.

The screen treats every assignment file the same way. The WebView always loads the Google document viewer with the encoded urlPdf, and the link button always starts ACTION_VIEW on the Office online viewer with that same encoded value. Nothing looks at what kind of file urlPdf points to. That is fine for a Word or Excel file, but the second viewer renders Office formats only, and this class is named for PDFs. For the most expected kind of file, the way out of the app leads to a viewer that cannot open it.

Take an https address whose path ends in kelas7/soal.pdf. At present the button opens the Office viewer with the whole address as its src parameter, and the student gets that viewer's refusal instead of the assignment. With the new code the button's intent carries the address of soal.pdf itself, so a browser or another handler can display or download it. Inside the app nothing changes for this file, since the Google viewer does handle PDFs and remains the route for it.

The second example is an https address ending in foto.JPG. Now it goes through the document viewer inside the app and through the Office viewer outside. Afterwards the WebView gets a tiny page holding just that picture, limited to the width of the screen, with pinch zoom turned on and the on-screen zoom buttons off. The button opens the picture's own address. The ending is lower-cased with Locale.ROOT before the comparison, so JPG from a camera counts as jpg, and the device language has no influence on the result.

I considered listing the Office formats and sending everything else straight to the file. That would also change addresses with no ending, or with an ending that belongs to a script, and some of those may well deliver a Word document that the Office viewer shows correctly today. It is safer to name only the types I know are badly served, which are pdf and the picture types, and let every unknown case fall through to the present behaviour. So soal.docx, an address with no file ending and a zip file all keep both of their current viewers.

Within the app I could call loadUrl with the picture's address and skip the small page. The trouble is a server that marks its files as attachments: the WebView then treats the response as a download and displays nothing, and the progress bar probably never goes away, because hiding it seems tied to the page finishing. An img element ignores that marking and lets me cap the width in the same line. The address goes through TextUtils.htmlEncode, because an ampersand in a query string has to be written properly inside an attribute.

The scheme matters in two different ways. Recent Android versions refuse plain http from an app by default, whereas the document viewer fetches the file on its own server, so an http picture can work today and would break if the WebView requested it directly. Hence the direct display is limited to https, and http pictures stay in the viewer. The button needs less: a browser opens both http and https, so isNetworkUrl is the right test there. An address without a scheme must not become a bare ACTION_VIEW target, as no app might accept it, and that test keeps it on the current route.

urlPdf can also be null, because the field's own comment says it stays so when the extra is neither model type. Both URLUtil checks answer false for null, and they come first in their conditions, so fileType never receives it and the old fallback applies. fileType reads the last path segment through Uri, which leaves the query out: soal.pdf?versi=2 is still a pdf. An address with no path gives no segment, and the method then returns an empty type. For the button I also normalise the scheme's case and write raw spaces as %20, since encoding for the viewer parameter no longer takes care of either.

The two activities that start this screen, SiswaTugasDetailActivity and SiswaTugasDetailNewActivity, need no change, as the choice rests only on the address already held in urlPdf. The comments at the top of the file and on the class do need attention, because both say that every document goes through a viewer. Keeping the two decisions in their own methods, showDocument and outsideLink, leaves onCreate short and puts the rules next to each other.

A test should pin the button's intent data for soal.pdf, foto.JPG, soal.docx, an address without an ending and a null address: the first two give the file itself, the rest the Office viewer. It should also check that an https picture is shown as a page of its own while the same picture over http still loads the document viewer. What I would try by hand is a tall photograph, to see that it fits the width, scrolls and zooms.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment document inside a WebView and offers an outside link to it. onCreate takes
  * the file URL and code from whichever of two model types arrived in the intent, sets the title,
- * and loads the URL wrapped in an online viewer. The button hands the same URL, wrapped for a
- * second viewer, to whatever app handles VIEW intents.
+ * and loads the URL wrapped in an online viewer, or the picture itself when the file is an image.
+ * The button hands the URL to whatever app handles VIEW intents: bare for PDFs and images, wrapped
+ * for a second viewer otherwise.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas;
 
@@ -10,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +27,20 @@
 import com.bl.bhismalearningsystem.activitysiswa.tugas.model.SiswaTugasData;
 import com.bl.bhismalearningsystem.activitysiswa.tugas.newactivity.model.SiswaTugasNewData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the assignment document ("tugas_siswa_pdf": its assign_detail_name is the file URL) through
- * the online document viewer; the link button opens it outside the app.
+ * the online document viewer, or directly when it is a picture; the link button opens it outside
+ * the app.
  */
 public class SiswaTugasPdfActivity extends AppCompatActivity {
+
+    /** File name endings that the WebView can draw without a document viewer. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
 
     /**
      * Both are filled from the intent extra in onCreate and stay null when the extra is neither
@@ -68,12 +80,50 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        wbview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlPdf));
+        showDocument(wbview);
 
-        // The same encoded URL goes to a second viewer through an ACTION_VIEW intent, which the
-        // system routes to a browser or another handler.
-        btnlink.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(urlPdf)))));
+        // The system routes the ACTION_VIEW intent to a browser or another handler.
+        btnlink.setOnClickListener(view ->
+                startActivity(new Intent(Intent.ACTION_VIEW, outsideLink())));
+    }
+
+    /**
+     * Loads a picture as a zoomable page of its own and anything else through the document viewer.
+     * Pictures on plain http stay with the viewer, since the app itself may not be allowed to
+     * fetch them.
+     */
+    private void showDocument(WebView wbview) {
+        if (URLUtil.isHttpsUrl(urlPdf) && IMAGE_TYPES.contains(fileType(urlPdf))) {
+            WebSettings webSettings = wbview.getSettings();
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            String page = "<html><body style=\"margin:0\"><img style=\"max-width:100%\" src=\""
+                    + TextUtils.htmlEncode(urlPdf) + "\"></body></html>";
+            wbview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        } else {
+            wbview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlPdf));
+        }
+    }
+
+    /**
+     * The address for the link button. The second viewer renders Office formats only, so PDFs and
+     * pictures are opened as the files themselves.
+     */
+    private Uri outsideLink() {
+        if (URLUtil.isNetworkUrl(urlPdf)) {
+            String type = fileType(urlPdf);
+            if (type.equals("pdf") || IMAGE_TYPES.contains(type)) {
+                return Uri.parse(urlPdf.replace(" ", "%20")).normalizeScheme();
+            }
+        }
+        return Uri.parse("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(urlPdf));
+    }
+
+    /** The lower-case ending of the file name in the URL, or an empty string if it has none. */
+    private static String fileType(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
